`findCurrentActivity` prints the stack trace and returns null for some failures while reading the framework's activity records, but others escape as exceptions. If the framework has no current activity thread, or its activity map has an unexpected type, the caller crashes. Every failed lookup should give null, and the printed error should say what was wrong in those two cases, so that callers can fall back safely.

`findCurrentActivity` returns an `Activity?`, and each of its five catch blocks prints the stack trace and gives null, so null is clearly the intended answer when the framework's internals cannot be read. The catch blocks only name the checked reflection exceptions, though: `ClassNotFoundException`, `IllegalAccessException`, `InvocationTargetException`, `NoSuchMethodException` and `NoSuchFieldException`. Unchecked exceptions raised by the same lookup pass straight through. `FileHelper` calls this function directly, so it is exposed to that, and the code that starts activities probably is too.

Two such failures sit in the first few lines. The result of invoking `currentActivityThread` is used without a null check, and reading the instance field `mActivities` from a null receiver throws `NullPointerException`. The value read is then cast with `as Map<*, *>`, which throws `ClassCastException` for another type and `NullPointerException` for null. Iterating over a live framework map can also fail with an unchecked exception if another thread changes it meanwhile.

I want the two predictable cases to explain themselves, so I use `checkNotNull` and `check` with messages. The `check` on `activities is Map<*, *>` also gives the smart cast that the following `activities.values` needs. Both throw `IllegalStateException`, which a `RuntimeException` handler turns into null along with anything else unchecked. Using `as?` and returning null early would be shorter, but it would hide the reason, whereas the existing failures all leave a stack trace. Adding a sixth and seventh copy of the same catch body makes little sense either. The five checked types all extend `ReflectiveOperationException`, so one handler covers them with the same result, and the `InvocationTargetException` import goes away. That superclass needs API level 19 on Android, which the app's minimum SDK probably meets, but it has to be checked.

Take `currentActivityThread` returning null. At present the function throws `NullPointerException` at the `mActivities` read. Afterwards it prints an `IllegalStateException` with "ActivityThread.currentActivityThread() returned null" and returns null. If `mActivities` held a `java.util.ArrayList`, the cast currently throws `ClassCastException`; afterwards the message ends in "not a Map: java.util.ArrayList" and the result is again null. A null field value reads "not a Map: null". A real map passes both checks and reaches the same iterator. A missing `mActivities` field still prints its `NoSuchFieldException` and gives null.

Catching `RuntimeException` is broad, but the try body exists only to perform this lookup, and a failed lookup has one sensible answer. I leave `Error` types alone, since they do not describe an unreadable record map. A test should pin down that a null activity thread and a non-map field value both give null without throwing, that a missing member still does, and that an ordinary map still yields its activity. Setting up the first two needs control over the framework class, probably through a test double for `android.app.ActivityThread`.

@@ -15,7 +15,6 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
-import java.lang.reflect.InvocationTargetException
 
 object ActivityLauncher {
     @JvmStatic
@@ -62,11 +61,15 @@
     fun findCurrentActivity(): Activity? {
         return try {
             val activityThreadClass = Class.forName("android.app.ActivityThread")
-            val activityThread =
+            val activityThread = checkNotNull(
                 activityThreadClass.getMethod("currentActivityThread").invoke(null)
+            ) { "ActivityThread.currentActivityThread() returned null" }
             val activitiesField = activityThreadClass.getDeclaredField("mActivities")
             activitiesField.isAccessible = true
-            val activities = activitiesField[activityThread] as Map<*, *>
+            val activities = activitiesField[activityThread]
+            check(activities is Map<*, *>) {
+                "ActivityThread.mActivities is not a Map: ${activities?.javaClass?.name}"
+            }
             val iterator: Iterator<*> = activities.values.iterator()
             // Returns at the first record whose paused flag is false, in the map's iteration
             // order; if that record's activity field does not hold an Activity, the result is null
@@ -88,19 +91,13 @@
                 }
             }
             null
-        } catch (e: ClassNotFoundException) {
+        } catch (e: ReflectiveOperationException) {
+            // A framework class, method or field is missing, inaccessible or failed when invoked.
             e.printStackTrace()
             null
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
-            null
-        } catch (e: InvocationTargetException) {
-            e.printStackTrace()
-            null
-        } catch (e: NoSuchMethodException) {
-            e.printStackTrace()
-            null
-        } catch (e: NoSuchFieldException) {
+        } catch (e: RuntimeException) {
+            // The members exist but do not hold what is expected here, or the record map changed
+            // during the iteration. Callers get null, as for any other failed lookup.
             e.printStackTrace()
             null
         }
